Each state change of the pull-to-refresh header repeats work whose result is almost always the same, and the state changes on every crossing of the refresh threshold while the user drags. Every switch to pull, release or refreshing rebuilds the "last refresh" line from scratch: new date formatter, resource lookup and string formatting, then a text update that makes the view lay out again, even when the time has not changed. Pull also resolves the preferences file and key again. Labels are reset even when they already show the right text. Unchanged state should cost next to nothing, with the same visible result.

The header is driven by four entry points, onPull, onRelease, onRefreshing and onReset. Both pull-to-refresh widgets in the program create a LoadingLayout and call these as the gesture changes state. onPull and onRelease probably fire each time the drag distance crosses the header height, and that happens inside touch-move handling. A user who drags back and forth across the threshold triggers a run of these calls, so they should be cheap. Each one also flips the arrow with a short animation, which is one more reason not to add layout passes and allocations on top of it.

Right now onPull calls refreshTime(true). That calls loadLastRefreshTime, which calls getContext().getSharedPreferences(prefsName, MODE_PRIVATE), builds the key by concatenating prefsName, "_" and the context's class name, and reads a long. If the value is above zero, showLastRefreshTime creates a new SimpleDateFormat("MM-dd HH:mm"), fetches R.string.last_refresh_format from the resources, allocates a Date, runs String.format, calls setText on timeView and sets it VISIBLE. onRelease and onRefreshing call refreshTime(false), which skips the read but still does all of the formatting and the setText whenever the cached time is above zero. The preference file, the key, the formatter and the format string never change while the view exists, and the stored time rarely does. Almost all of this work is repeated for nothing.

The labels have the same issue on a smaller scale. onPull sets pullLabel, onRelease sets releaseLabel, onRefreshing sets refreshingLabel and onReset sets pullLabel again. TextView.setText does not check whether the new text matches the old one, so it goes through its relayout check and invalidates every time. onReset after a refresh, for example, sets pullLabel, and the next onPull sets pullLabel again.

My plan is to move everything that is fixed for the lifetime of the view into the constructor. That covers the SharedPreferences instance from context.getSharedPreferences(prefsName, MODE_PRIVATE), the key prefsName + "_" + context.getClass().getName(), a single SimpleDateFormat with the same pattern, a reusable Date, and the last_refresh_format string. The context given to the constructor is the one passed to super, so getContext() in the old code returns the same object and the key is the same string as before. That matters because the stored key format stays exactly as it is, and whatever writes the time keeps working. These assignments have to come before loadLastRefreshTime in the constructor, and I will extend the existing ordering comment to say so. After that, loadLastRefreshTime is just prefs.getLong(prefsKey, 0).

I keep reading the value in onPull rather than caching it. The class only reads the time, and something else writes it after a refresh completes. The reload in onPull is how a newer time gets noticed, and the javadoc on refreshTime promises exactly that. Caching the value would break it. SharedPreferences already holds its values in memory once loaded, so getLong on a held instance is a synchronized map lookup. What costs more is the repeated getSharedPreferences call and the string concatenation, and those are the parts I take out.

The larger gain is in showLastRefreshTime. I add a field, shownRefreshTime, that holds the time the time line currently displays, or 0 while it is hidden. When the requested time is above zero and equal to shownRefreshTime, the method returns without doing anything. This is safe because only showLastRefreshTime changes timeView: it is the only place that sets its text or visibility, and onReset leaves the time line alone. So if shownRefreshTime equals a positive time, the view is visible and already shows that text. When the time is different, the method formats it with the cached formatter into the reused Date, fills the cached format string, sets the text, makes the view visible and records the time. When the time is zero or below, it hides the view as before and resets shownRefreshTime to 0, so a later positive time is always shown.

Here is an example. Suppose the stored value is 1700000000000 and the user crosses the threshold twice. Under the present lines the first onPull does the preferences lookup, builds the key, reads the value and runs the full formatting with setText. The following onRelease and onPull run the formatting and setText again, and the second onPull repeats the lookup too, so there are three formatter allocations and three text updates. Under the new lines the constructor has already shown that time. Each onPull does one getLong that returns the same value, showLastRefreshTime sees it matches shownRefreshTime and returns, and onRelease does the same. That means no allocation, no formatting and no relayout for the time line. The label still changes, because pullLabel and releaseLabel differ, and the arrow still animates.

A second example: no time is stored yet, so getLong returns 0. Today the constructor hides the time line, and refreshTime never calls showLastRefreshTime because it only does so above zero. That stays the same. If a time is written later, for instance 1700000600000, the next onPull reads it, it differs from shownRefreshTime, which is 0, and the line is formatted and made visible, just as now. If the stored value were removed after being shown, refreshTime would skip the call and the old text would stay on screen. That is also what happens today, and the refreshTime javadoc describes it.

For the labels I add a small private helper that calls setText only when TextUtils.equals(labelView.getText(), label) is false. All four on* methods will use it. I compare against the view's own text instead of keeping a separate field. That way the first call after inflation, when the view still shows whatever the layout resource gave it, is handled correctly, and a label changed through setPullLabel or its siblings takes effect on the next state change just as it does now. TextUtils.equals compares the content of a String against whatever CharSequence the TextView stores, so a stored spanned copy of the same text still counts as equal. A null label ends up as empty text; the comparison then fails each time and setText runs as it does today, so behaviour does not change there. setTextColor is untouched because it only changes the colour.

One alternative the code suggests is to skip the arrow animation when the arrow already points the right way. I am leaving that out on purpose. onPull from the reset state currently plays the -180 to 0 rotation even though the arrow already rests at 0, and that visible flick is behaviour someone may depend on. It is also not where the cost is. The clearAnimation and startAnimation calls stay as they are. Another option would be a static shared formatter, but SimpleDateFormat is not thread-safe. One formatter per view, used only on the UI thread, avoids that risk and still removes the per-call allocation.

There is one subtle difference to accept. The formatter now takes the default locale and time zone when the view is built, not each time the text is formatted. If the device time zone changes while the header exists and the stored time stays the same, the old text stays until the time changes or the view is rebuilt. The header lives with its screen, so I consider this acceptable, and I will reword the comment in showLastRefreshTime so it says the locale and time zone are those taken when the view is built. The onPull javadoc also needs rewording: onRefreshing and onRelease no longer format the cached time again, they only make sure it is shown.

The new fields need imports for android.content.SharedPreferences and android.text.TextUtils. The public field prefsName, the constructor signature and all public methods stay unchanged, so both widgets compile and behave as before.

A test should check several things. Constructing the view with a stored positive time shows the formatted line. Repeated onPull and onRelease calls with an unchanged stored time leave timeView's text object identical and do not trigger a new layout request. Writing a newer time and calling onPull updates the text. A stored 0 keeps the line GONE. Each on* method leaves the right label in place, including after a set*Label call between states.

@@ -8,6 +8,8 @@
 package com.wellaza.android.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
 	private long lastRefreshTime;
 
 	/**
+	 * The time that timeView currently shows, or 0 while the time line is hidden. State changes
+	 * during a pull ask for the time again and again; the text is only rebuilt when it differs.
+	 */
+	private long shownRefreshTime;
+
+	private final SharedPreferences prefs;
+
+	/**
+	 * Preference key for this screen, built once from prefsName and the context's class name.
+	 */
+	private final String prefsKey;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	private final Date shownDate = new Date();
+
+	private final String lastRefreshFormat;
+
+	/**
 	 * Used both as the preferences file name and as the key prefix.
 	 */
 	public final String prefsName;
@@ -54,7 +75,12 @@
 	public LoadingLayout(Context context, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
 		this.prefsName = "last_refresh_time";
-		// prefsName has to be assigned first because loadLastRefreshTime reads it.
+		// prefsName, prefs and prefsKey have to be assigned first because loadLastRefreshTime reads
+		// them. A context whose class is named a.b.Main reads key last_refresh_time_a.b.Main, so
+		// each screen class keeps its own time.
+		this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		this.prefsKey = prefsName + "_" + context.getClass().getName();
+		this.lastRefreshFormat = this.getResources().getString(R.string.last_refresh_format);
 		this.lastRefreshTime = this.loadLastRefreshTime();
 		final ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
 
@@ -91,13 +117,16 @@
 		// is hidden.
 		if (time <= 0){
 			this.timeView.setVisibility(View.GONE);
+			shownRefreshTime = 0;
 		}
-		else {
-			// Formats in the default locale and time zone; the result is placed into the
-			// last_refresh_format string.
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-			timeView.setText(String.format(this.getResources().getString(R.string.last_refresh_format), format.format(new Date(time))));
+		else if (time != shownRefreshTime) {
+			// Formats in the default locale and time zone taken when the view is built; the result
+			// is placed into the last_refresh_format string. When the time already shown is asked
+			// for again, the text and visibility are left as they are.
+			shownDate.setTime(time);
+			timeView.setText(String.format(lastRefreshFormat, timeFormat.format(shownDate)));
 			timeView.setVisibility(View.VISIBLE);
+			shownRefreshTime = time;
 		}
 	}
 
@@ -114,17 +143,19 @@
 	}
 
 	private long loadLastRefreshTime(){
-		// A context whose class is named a.b.Main reads key last_refresh_time_a.b.Main, so each
-		// screen class keeps its own time.
-		return this.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(prefsName + "_" + getContext().getClass().getName(), 0);
-	}
-
-	/**
-	 * Only onPull reloads from preferences; onRefreshing and onRelease show the cached time again.
+		// The preferences object and key are resolved once in the constructor; only the value is
+		// read here, since a newer time may have been written since.
+		return prefs.getLong(prefsKey, 0);
+	}
+
+	/**
+	 * Only onPull reloads from preferences; onRefreshing and onRelease keep the cached time shown.
+	 * The time line is only reformatted when the value it shows changes, and labels are only set
+	 * when they differ from the current text.
 	 */
 	public final void onPull() {
 		this.refreshTime(true);
-		labelView.setText(pullLabel);
+		this.setLabel(pullLabel);
 		// Now we need to rotate the Arrow back from 180
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateDownAnim);
@@ -132,7 +163,7 @@
 
 	public final void onRefreshing() {
 		this.refreshTime(false);
-		labelView.setText(refreshingLabel);
+		this.setLabel(refreshingLabel);
 		arrowImage.clearAnimation();
 		// INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift while
 		// the progress bar shows.
@@ -142,7 +173,7 @@
 
 	public final void onRelease() {
 		this.refreshTime(false);
-		labelView.setText(releaseLabel);
+		this.setLabel(releaseLabel);
 		// Now we need to rotate the Arrow 180
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(rotateUpAnim);
@@ -152,11 +183,20 @@
 	 * Undoes the view changes made by onRefreshing without touching the time line.
 	 */
 	public final void onReset() {
-		labelView.setText(pullLabel);
+		this.setLabel(pullLabel);
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the label only when its text differs, so a state change that keeps the same label does
+	 * not make the TextView lay out again.
+	 */
+	private void setLabel(String label) {
+		if (!TextUtils.equals(labelView.getText(), label))
+			labelView.setText(label);
+	}
+
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
 	}
